Sizing a map entry repeats work whose answer never changes. For every entry, computeSerializedSize measures the tags of fields 1 and 2 again, although both numbers are fixed, and then checks the key type and the value type for the group form, which few entries are likely to use. This runs once per entry, so large maps pay for it many times over. Please make entry sizing stop spending time on these fixed facts. Every returned size must stay exactly as it is now, including for group keys and values, and so must the exceptions for mismatched objects.

The key half of computeSerializedSize opens by calling ProtoWriter.varintSize32(8) to learn how long the tag of field 1 is, then loads WireFieldType.GROUP and compares the key type with it, doubling the tag cost on a match. The value half does the same with varintSize32(16) and a second comparison. Only after that does each half reach the switch on the type's ordinal, which is where the sizing that depends on the entry begins.

None of that opening work depends on the key or value object. The arguments 8 and 16 are literals, and the existing comments already say that each fits in one varint byte. The group comparison does depend on the type, but the switch right below it branches on the same type again, so the method asks one question twice. Each piece is cheap, but the method works on a single entry, so a map with ten thousand entries goes through twenty thousand tag measurements and as many group comparisons.

I want the tag sizes as compile-time constants, one for the key and one for the value, both 1. Initialising static fields from ProtoWriter.varintSize32 would also avoid the repeated calls, but it would tie loading this class to loading ProtoWriter. StringDefaults creates a shared DEFAULT_STRING holder in a static field, so this class is loaded as part of another class's initialisation, and I prefer to add nothing to that chain. A literal with the arithmetic written beside it is simple to verify: 1 shifted left by 3 is 8, 2 shifted left by 3 is 16, and a varint byte carries values up to 127.

The end tag of a group belongs in the switch arm that handles groups. Case 9 is already described as the group form in the key switch, and its comment relies on the doubled tag to explain why there is no length prefix. If that arm adds the second tag itself, the comparison ahead of the switch has no purpose, and every other type skips it. Precomputing a tag cost per holder is another route, but the method receives a TaggedHolder rather than a MapEntryHolder, so that would mean changing a shared class to save one addition.

Take a group key whose nested message serialises to 20 bytes. Today computeFieldSize starts at 1, doubles to 2 because the type is GROUP, and case 9 brings it to 22. With the new lines it starts at 1 and case 9 adds 1 plus 20, again 22. For a group value of the same size, today size4 becomes 2 and i2 becomes 20; afterwards size4 stays 1 and i2 becomes 21. The split moves but the sum is 22 both times, which is sufficient provided the two are only ever added together at the end.

For a key that is not a group, the switch is entered with computeFieldSize at 1 both before and after, so those arms need no attention. The casts in case 9 are untouched, so a key or value of the wrong class still fails there with the same exception. The switch on the ordinal also still dereferences the type, so a missing type fails no differently.

The one assumption to confirm is that GROUP really has ordinal 9 in WireFieldType. The comment in the key switch says so in effect, and the present sizes would probably be wrong for groups otherwise, but until now the doubling did not depend on the position and from here on it does. The comments need to move with the logic: the derivation of the tag sizes goes beside the constants, and the remark about start and end tags goes to case 9.

A test should pin the group form on each side separately, because that is the only arithmetic that moves: a group key with a plain value, a plain key with a group value, and both together. Comparing the computed size with the number of bytes writeTo actually produces is the strongest check, and an entry without groups should sit beside them to show that its tags are still counted once each.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public final class MapEntryHolder {
+    /**
+     * Encoded size of the key's tag. Field number 1 shifted left by 3 is 8, and the wire-type bits
+     * add at most 7, so the tag always fits in one varint byte.
+     */
+    private static final int KEY_TAG_SIZE = 1;
+
+    /**
+     * Encoded size of the value's tag. Field number 2 shifted left by 3 is 16, and the wire-type
+     * bits add at most 7, so this tag is a one-byte varint too.
+     */
+    private static final int VALUE_TAG_SIZE = 1;
+
     public final TaggedHolder entry;
 
     public MapEntryHolder(WireFieldType keyType, WireFieldType valueType, Object defaultValue) {
@@ -36,14 +48,9 @@
         WireFieldType keyFieldType = (WireFieldType) data.primary;
         WireFieldType valueFieldType = (WireFieldType) data.secondary;
         WireJavaType javaType = WireJavaType.INT;
-        // The tag for field 1 is 1 shifted left by 3 with wire-type bits zero, which is 8. That
-        // fits in one varint byte.
-        int computeFieldSize = ProtoWriter.varintSize32(8);
-        WireFieldType groupType = WireFieldType.GROUP;
-        // A group field needs both a start tag and an end tag, so the tag cost is doubled.
-        if (keyFieldType == groupType) {
-            computeFieldSize += computeFieldSize;
-        }
+        // Every field has one leading tag. Only a group also has an end tag, and case 9 of each
+        // switch adds that one, so the other types need no group check.
+        int computeFieldSize = KEY_TAG_SIZE;
         switch (keyFieldType.ordinal()) {
             case 0:
                 ((Double) key).getClass();
@@ -91,8 +98,9 @@
                 }
             case 9:
                 // Group form: the nested message's size is added with no length prefix, because
-                // the doubled tag marks where it ends.
-                computeFieldSize += ((LiteMessageBase) ((ByteSequence) key)).serializedSize();
+                // an end tag, as long as the start tag, marks where it ends.
+                computeFieldSize += KEY_TAG_SIZE
+                        + ((LiteMessageBase) ((ByteSequence) key)).serializedSize();
                 break;
             case 10:
                 // Length-delimited form: a varint of the nested size comes before the nested
@@ -149,11 +157,7 @@
                 return 0;
         }
         int i2 = 0;
-        // Field 2's tag is 2 shifted left by 3, which is 16. It is still a one-byte varint.
-        int size4 = ProtoWriter.varintSize32(16);
-        if (valueFieldType == groupType) {
-            size4 += size4;
-        }
+        int size4 = VALUE_TAG_SIZE;
         switch (valueFieldType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -195,7 +199,9 @@
                     break;
                 }
             case 9:
-                i2 += ((LiteMessageBase) ((ByteSequence) value)).serializedSize();
+                // As for the key, the end tag of a group is counted here.
+                i2 += VALUE_TAG_SIZE
+                        + ((LiteMessageBase) ((ByteSequence) value)).serializedSize();
                 break;
             case 10:
                 int elemSize2 = ((LiteMessageBase) ((ByteSequence) value)).serializedSize();
